The TF card connection documents that every call throws an IOException when the card cannot be reached or refuses the action, but several failures slip through. A folder the card refuses to list comes back as an empty list. A refused binary mode is ignored, so photos and videos can arrive corrupted. A card that stops answering mid-transfer blocks the call forever. A failed download doesn't say what the card replied. Every such case should fail with an IOException that carries the card's reply where there is one, and should never hang the caller.

The class promises that each call throws an IOException when the card cannot be reached or refuses the action. Upload and delete mostly keep that promise because they check the boolean result and report `getReplyString()`. The shared setup in `open()` and the listing in `listFiles` do not.

`listFiles` hands the result of `ftp.listFiles(dir)` straight to the loop. In commons-net that call does not throw when the server answers LIST with an error such as 550. It returns an empty array and leaves the error in the reply code. So a card that says "no such folder" or "cannot list" looks exactly like an empty `/PHOTO` or `/VIDEO` folder. The album then shows nothing instead of an error. I check `FTPReply.isPositiveCompletion(ftp.getReplyCode())` right after the listing. After a successful LIST the client has already completed the pending command, so the code is 226 and the check passes. After a refusal it is 4xx or 5xx and I throw "listing failed: " with the reply string, matching how upload and delete word their errors.

Take the example `listFiles("/PHOTO")` against a card that answers "550 No such directory". Today that gives an empty `List<String>`. With the check it gives an IOException whose message starts "listing failed: 550". One edge case still has to be checked against the card. Some embedded servers answer an empty folder with 450 or 550 instead of an empty 226 listing. If this card does that, an empty folder would start throwing. The album code probably catches IOException from `listTF` and treats it as a failed refresh, but that needs confirming too.

`open()` has three gaps. First, `connect` only throws on socket errors or a 421. Any other negative greeting gets through and only shows up later as a misleading "login refused". I check the reply code after connecting and throw "connection refused: " with the reply.

Second, the result of `setFileType(FTP.BINARY_FILE_TYPE)` is ignored. If the card answers 504, the session stays in ASCII mode. The client then converts line endings in the data stream, which silently corrupts JPEG and video bytes, and an uploaded firmware image would be damaged the same way. Here is an example with a card that refuses TYPE I. Today `download` returns normally and leaves a damaged file. With the check, `open()` throws "binary mode refused: 504 ...", nothing is transferred, and no local file is created, because `download` calls `open()` before it creates the file.

Third, the setup leaks the session whenever anything after `connect` throws. Only the login path calls `close(ftp)`. I wrap the whole setup, including `connect` itself, in a try that closes the client on any IOException and rethrows. Calling `disconnect` on a client that never connected is harmless in commons-net, and `close` already swallows its errors. The explicit `close` before "login refused" therefore goes away, because the catch covers it. The message "login refused" stays as it is.

The "cannot be reached" half of the promise also fails. Only a connect timeout is set. Once the control socket is open there is no read timeout, and the data sockets have none either. If the drone's Wi-Fi drops during a listing or a transfer, the read blocks indefinitely and the calling thread never gets its IOException. I set `setDefaultTimeout`, which the client applies as SO_TIMEOUT to the control socket when it connects, and `setDataTimeout` for the data connections. Both must be set before `connect`, so they sit next to the existing connect timeout.

I considered reusing 5000 ms for everything, but read timeouts are per read, not per transfer. After the last byte of a large firmware upload, the card may take a while to flush to the TF card before it replies 226. Five seconds seems tight for that. So I keep the connect timeout at 5000 in a named constant and use a separate 15000 ms read timeout. A stalled stream then fails within fifteen seconds of silence, while a slow but moving transfer is unaffected, since every received chunk restarts the wait. A timeout surfaces as a SocketTimeoutException, which is an IOException. `download` then deletes the partial file, and every method closes the session in its finally block.

The download failure message is the last gap. `retrieveFile` returning false means the card refused, but "download failed: " + remotePath says nothing about why. I can't simply append `getReplyString()` to the existing throw, because that throw comes after `close(ftp)`, and `disconnect` clears the stored reply. So I capture the reply string right after `retrieveFile`, inside the try, and append it to the message. If `retrieveFile` throws instead, the exception propagates and the later throw is never reached, so the captured value is never null when it is used. For a missing file the message becomes "download failed: /PHOTO/x.jpg: 550 ..." where it used to end at the path.

I mend the comments to match. The class comment now says that a card which stops answering counts as unreachable. The `listFiles` comment says that a folder the card refuses to list is an error, not an empty folder.

Nothing a caller passes today changes meaning, and `PHOTO_DIR`, `VIDEO_DIR` and the public signatures stay the same. The differences a caller can notice are these. Refused listings, refused greetings and refused binary mode now throw. Stalled connections now throw after the read timeout instead of hanging. Download failure messages now carry the card's reply.

A test against a mock FTP server should pin down four things. A 550 on LIST makes `listFiles` throw, while an empty 226 listing still returns an empty list. A 504 on TYPE makes every operation throw without transferring data. A server that stops sending mid-RETR makes `download` throw and leaves no local file. After each of these failures the client is disconnected.

@@ -3,6 +3,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.io.CopyStreamListener;
 
 import java.io.File;
@@ -17,11 +18,15 @@
 /**
  * The drone's TF card over FTP. Photos and videos lie in two folders; firmware goes to the root.
  * Each call opens its own session (passive, binary) and closes it again, and throws IOException
- * when the card cannot be reached or refuses the action.
+ * when the card cannot be reached or refuses the action. A card that stops answering in the
+ * middle of a call counts as unreachable.
  */
 public class FtpConnection {
     public static final String PHOTO_DIR = "/PHOTO";
     public static final String VIDEO_DIR = "/VIDEO";
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final String host;
     private final int port;
@@ -36,13 +41,18 @@
     }
 
     /**
-     * Names of the files in a folder, without folders.
+     * Names of the files in a folder, without folders. A folder the card refuses to list
+     * is an error, not an empty folder.
      */
     public List<String> listFiles(String dir) throws IOException {
         FTPClient ftp = open();
         try {
+            FTPFile[] files = ftp.listFiles(dir);
+            if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+                throw new IOException("listing failed: " + ftp.getReplyString());
+            }
             List<String> names = new ArrayList<>();
-            for (FTPFile file : ftp.listFiles(dir)) {
+            for (FTPFile file : files) {
                 if (file.isFile()) {
                     names.add(file.getName());
                 }
@@ -59,8 +69,10 @@
     public void download(String remotePath, File localFile) throws IOException {
         FTPClient ftp = open();
         boolean done = false;
+        String reply = null;
         try (OutputStream out = new FileOutputStream(localFile)) {
             done = ftp.retrieveFile(remotePath, out);
+            reply = ftp.getReplyString();
         } finally {
             close(ftp);
             if (!done) {
@@ -68,7 +80,7 @@
             }
         }
         if (!done) {
-            throw new IOException("download failed: " + remotePath);
+            throw new IOException("download failed: " + remotePath + ": " + reply);
         }
     }
 
@@ -97,15 +109,26 @@
 
     private FTPClient open() throws IOException {
         FTPClient ftp = new FTPClient();
-        ftp.setConnectTimeout(5000);
-        ftp.connect(host, port);
-        if (!ftp.login(user, password)) {
+        ftp.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        ftp.setDefaultTimeout(READ_TIMEOUT_MS);
+        ftp.setDataTimeout(READ_TIMEOUT_MS);
+        try {
+            ftp.connect(host, port);
+            if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+                throw new IOException("connection refused: " + ftp.getReplyString());
+            }
+            if (!ftp.login(user, password)) {
+                throw new IOException("login refused");
+            }
+            ftp.enterLocalPassiveMode();
+            if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+                throw new IOException("binary mode refused: " + ftp.getReplyString());
+            }
+            return ftp;
+        } catch (IOException e) {
             close(ftp);
-            throw new IOException("login refused");
+            throw e;
         }
-        ftp.enterLocalPassiveMode();
-        ftp.setFileType(FTP.BINARY_FILE_TYPE);
-        return ftp;
     }
 
     private void close(FTPClient ftp) {
